FormFieldItemContent re-runs a form field from a Composer and an int, but it accepts any two objects, so a wrong argument compiles and only fails with a ClassCastException when the field is re-run. It also lets the int, which it never uses, abort the re-run: a null there throws. Passing anything but a Composer and an Integer directly should be rejected at compile time, the result should be known to be Unit, and a null int should no longer matter. Code holding it as an untyped Function2 must keep working, and the flags must stay as they are.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract lives only in the body and in a comment: the first argument is cast to Composer, the second is cast to Integer and unboxed, and the comment admits that anything else throws. The compiler knows none of this. A swapped or mistyped argument is therefore legal Java and only shows up when the field is re-run, which is a poor moment to learn about a wiring mistake.

The second weakness is the statement that casts obj2 and calls intValue on it. Its result is thrown away, so the only thing it can contribute is a failure. With a null second argument it raises a NullPointerException before the flags are computed, although nothing later depends on that number. An input the code itself describes as unused should not decide whether the composable runs.

Both problems have one cause, the missing type arguments, so I want to state the contract where the compiler can read it: Function2 of Composer, Integer and Unit. Then invoke can declare a Composer and an Integer and return Unit, the two hand-written casts disappear, and the discarded unboxing has no reason to stay. All the types involved are already used in this class, so no new import is needed.

I considered keeping the Object signature and adding instanceof checks with clearer messages, but that still reports the mistake at run time and adds branches to something that should only forward a call. I also considered giving type arguments to the captured callbacks, maps and states. Those have to match whatever ItemFormField declares, which still has to be checked, and guessing wrongly would break the call. They are also not what makes invoke unsafe, so I leave them raw.

Take changed equal to 6. Calling invoke with a valid composer and 1 passes 6 | 1, which is 7, to updateChangedFlags today, and it does exactly the same afterwards. Calling it with a valid composer and null throws at the unboxing today; afterwards it reaches the same computation with 7. Calling it with a String in the first position compiles today and throws ClassCastException; afterwards that call, made directly on this class, does not compile.

Code that holds the object as a raw Function2 is the case to be careful with. The Java compiler generates a bridge method taking two Objects for the typed invoke, and that bridge casts both arguments before entering the body. So a raw caller passing a wrong type still gets a ClassCastException, for the composer first and then for the integer, as now. Only a null integer behaves differently, because a null passes a cast and nothing unboxes it any more. A direct caller whose variables are declared as Object would need to declare them properly; the Compose runtime probably receives this object through a function type that already fits the stricter one.

The comments have to follow. The class description says the object is invoked with a Composer and an int, and the note inside invoke explains casts that will be gone, so both need new wording. I also want the description of the flag words to say that the integer handed to invoke is never merged into them, because an argument named like a flag invites someone to combine it with changed. The OR with 1 stays the only thing that requests a run.

A test should pin down that a raw call with a composer and null returns Unit.INSTANCE and forwards the same flags as a call with 1, and that a raw call with a non-Composer first argument still throws ClassCastException. Assigning the object to a Function2 of Composer, Integer and Unit without a cast or an unchecked warning covers the typed side, since that check happens simply by compiling the test.

@@ -1,6 +1,8 @@
 /*
  * Re-runs the ItemFormField composable for one form field with the arguments captured from its
- * first call. Invoked with a Composer and an int, it ignores the int, recomputes the change flags
+ * first call. It is a function from a Composer and an Integer to Unit, and says so in its type, so
+ * that a caller passing anything else is stopped by the compiler and not during a re-run. The
+ * Integer is never read, not even to unbox it. Each call recomputes the change flags
  * and passes every captured value through unchanged, so the field, both value maps, both state
  * holders and all callbacks stay the ones from the original call.
  */
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class FormFieldItemContent implements Function2 {
+public final class FormFieldItemContent implements Function2<Composer, Integer, Unit> {
 
     public final int index;
     public final FormField field;
@@ -36,7 +38,7 @@
     public final Function1 onValueChange;
     /**
      * Flag words from the original call; changed gets its lowest bit set on each re-run, changed1
-     * and defaults do not.
+     * and defaults do not. The Integer handed to invoke is never merged into any of them.
      */
     public final int changed;
     public final int changed1;
@@ -62,12 +64,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the composable again with the captured arguments.
+     *
+     * @param composer the composer to run with, handed on as it is
+     * @param force    part of the function type only; it is not read, so every value, null
+     *                 included, leads to the same re-run
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Anything other than a Composer here throws ClassCastException; the int argument is only
-        // unboxed and never used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // A caller holding this as a raw Function2 still gets a ClassCastException for an argument
+        // of another type, raised before this body is entered.
         // OR-ing in 1 sets the lowest bit, which the composable reads as a request to run rather
         // than skip; changed1 is a second flag word and goes through without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
